Whether fallback is enabled for a complex stroke always follows from local anti-aliasing. Code that builds a stroke cannot choose it, and code holding a finished stroke cannot ask what was settled. Make both possible, and keep today's result for anyone who makes no choice.

The constructor already has a rule for an explicit choice: a non-null fallbackEnabled on the builder wins, and otherwise the stroke takes the inverse of its final localAntiAliasing. The builder's field is private and starts at null, though, and its comment names only copyFrom as something that stores a value there. That value is one already resolved by another stroke, so a caller never gets to state a preference. The resolved flag also needs a public way to be read, because code that draws the stroke probably has to know it.

I give Builder a chained fallbackEnabled method and ComplexStroke an isFallbackEnabled query. Changing the constructor's rule would be the other route, but the rule is sound and would then alter strokes whose callers state nothing. The setter takes a primitive boolean, not a Boolean, so null keeps its single meaning of never set, and the comment that the value is never null after copyFrom stays true. The query returns the settled field and does not work out the rule a second time.

Take a builder with localAntiAliasing true and no textured layer. Today the stroke ends with fallback false, and it still does if nothing is chosen; with fallbackEnabled(true) it ends with true. If one layer has a texture, anti-aliasing resolves to false and fallback to true; with fallbackEnabled(false) it becomes false, while anti-aliasing stays off.

Order matters, since copyFrom overwrites whatever was chosen before it, and I say so in the method's comment. The line style starts from newBuilder() and can swap in the result of toBuilder(), so a choice has to be made on the builder that is finally built. Tests should pin both defaults, both overrides, and a choice made before and after copyFrom. Whether the drawing code should now consult the query still has to be checked separately.

@@ -81,6 +81,16 @@
     // An explicit builder value wins. With none, fallback is the inverse of the final
     // anti-aliasing flag, so the textured example above ends with fallback enabled.
     fallbackEnabled = aBuilder.fallbackEnabled != null ? aBuilder.fallbackEnabled : !localAntiAliasing;
+  }
+
+  /**
+   * Returns whether fallback is enabled for this complex stroke. This is the value set on the
+   * builder or, when none was set, the inverse of the final local anti-aliasing flag.
+   *
+   * @return true if fallback is enabled, or false otherwise
+   */
+  public boolean isFallbackEnabled() {
+    return fallbackEnabled;
   }
 
   /**
@@ -244,6 +254,15 @@
     private Boolean fallbackEnabled = null;
 
     private Builder() {
+    }
+
+    /**
+     * Sets whether fallback is enabled, instead of deriving it from local anti-aliasing. A later
+     * call to copyFrom overwrites this value.
+     */
+    public Builder fallbackEnabled(boolean aFallbackEnabled) {
+      fallbackEnabled = aFallbackEnabled;
+      return this;
     }
 
     public Builder copyFrom(ComplexStroke aComplexStroke) {
